Sizes in the chunk upload options can only be set as plain numbers of bytes. A 2 GiB limit has to be written as 2147483648, and a 64 KiB chunk as 65536. Both are easy to mistype and hard to check by eye in a properties file.

The options bean should also accept sizes as text with a binary unit, such as "64K", "512M" or "2G", for the upload limit, the per-file limit and the chunk size. Text that cannot be read, or that does not fit the field, must fail loudly instead of being stored. The existing numeric setters must keep working exactly as they do now.

The options bean keeps three size values. The `max_upload` and `max_file` fields are `long`, and their comment points out that this is so sizes past the int range fit, such as a file over 2 GiB. `chunk_size` is an `int` that defaults to 64 * 1024. Every setter takes the typed value and stores it unchanged. The header comment says so directly: no setter checks or converts its value.

In practice these values come from a properties file. `ChunkUploadUtility` parses them, for example `Integer.parseInt(prop.getProperty("chunk_size").trim())`. Whoever writes that file therefore has to type raw byte counts. 2 GiB becomes 2147483648, which is one digit off from a 200 MB limit at a glance. The chunk size becomes 65536 where "64K" was meant. The bean's own comments already describe these values in binary units, but it offers no way to set them that way.

I want text-based setters for exactly these three fields. They read an integer, optionally followed by K, M or G as powers of 1024, with an optional trailing B, in either case. The alternative is to teach each caller its own suffix handling, starting with the properties reader. That would spread the same parsing over every place that builds options. The bean is where these fields are defined and documented, so the conversion belongs next to them.

I add them as `String` overloads of the existing setter names: `setMax_upload(String)`, `setMax_file(String)` and `setChunk_size(String)`. The typed setters stay as they are. Every existing call passes an `int` or `long` expression. With an int argument, Java picks the int overload, or the long one through widening, because a primitive never converts to `String`. So `setChunk_size(Integer.parseInt(...))` and `setMax_upload(...)` with a numeric argument resolve exactly as before. The only call that would change is one passing a bare `null`, which does not compile today against a primitive parameter.

One concern is JavaBeans introspection, which matches setters to getters by type. `getMax_upload()` returns `long`, so an introspector should still pair it with the `long` setter. The `String` overloads are probably just ignored as properties. I would still check this if anything binds the bean reflectively.

The parsing lives in one private static helper at the end of the class. It rejects `null` with a `NumberFormatException`. That matches what `Integer.parseInt(null)` already throws when the properties reader hits a missing key, so the failure mode stays the same. After trimming and upper-casing with `Locale.ENGLISH`, it strips one trailing B. It then looks for one of K, M or G and strips that, and hands what is left to `Long.parseLong` after another trim. Trimming between steps allows "64 K" and "64 KB". Using an explicit locale keeps the upper-casing independent of the user's default locale. It needs a new import of `java.util.Locale`.

The multiplication is where a silent failure could happen. "9000000000G" parses as a long, but multiplying it by 1024³ wraps around. I check the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying, and throw a `NumberFormatException` naming the original text. I use this manual check rather than `Math.multiplyExact` because the class is written in an older Java style, with explicit generic arguments on every `new Hashtable`. The division test works on any version.

`chunk_size` needs one more step. The helper returns a long, and the field is an int. After parsing, the chunk setter rejects anything outside the int range with a `NumberFormatException` before casting, so "4G" cannot turn into a truncated int.

Here are concrete values under the new setters. `setMax_upload("2G")` gives 2 × 1073741824 = 2147483648, and `setChunk_size("64K")` gives 65536, equal to the default. Today, neither string can reach the bean at all. The caller would have to parse them itself, and `Integer.parseInt("64K")` fails with a `NumberFormatException`.

The more important example is a limit like "2048M". Today that has to be written as 2147483648, and `Integer.parseInt` would reject it even though the field is a long. Through the new setter it parses to 2048 × 1048576 = 2147483648. `setChunk_size("2048M")`, by contrast, now throws, because 2147483648 is one more than `Integer.MAX_VALUE`.

Malformed inputs all end up as `NumberFormatException`. "B" alone leaves an empty string for `Long.parseLong`. "64X" keeps the X and fails parsing. "1KK" strips one K and fails on "1K". "1BB" strips one B and then fails on "1B". I keep the plain-number path permissive in the same way `Long.parseLong` is. "0" stays 0, and a signed value such as "-1" is still accepted as -1. If a negative limit means something to the upload core, it keeps meaning it. The numeric setters accept negatives too, and I do not want the text form to be stricter about sign.

The header comment now states something false: every field no longer has one getter and one setter, and not every setter stores its value unconverted. I rewrite it to say the typed setters neither check nor convert. It also names the three `String` setters, the K/M/G binary units and the exception. The comment on the two limit fields gets a sentence showing the text form with "2G", since that is exactly the case it already talks about. The defaults, the char and int switches, and the three maps stay as they are.

Nothing else in the bean changes behaviour. The properties reader can later switch to the new setters to pick up suffixed values. That is a separate step, and until it happens the file format that reader accepts is unchanged.

A test should pin down several things. It should check the plain number "65536", and "64K", "64k", "64KB" and "64 KB" all giving 65536. It should check "2G" giving 2147483648 on both `long` limits, and "1B" giving 1. It should check "-1" giving -1. It should check a `NumberFormatException` for `null`, "", "B", "64X", "1KK" and "9000000000G". On the chunk setter it should check "2047M" accepted and "2048M" rejected, and that a rejected text leaves the previous value in place. Finally, it should confirm that `setChunk_size(65536)` and `setMax_upload(0L)` still store their arguments unchanged.

@@ -1,7 +1,11 @@
 /*
- * Holds the chunk upload options as plain fields, each with one getter and one setter, starting
- * from the defaults below. No setter checks or converts its value. Yes/no switches are chars or
- * ints rather than booleans, so callers must compare against the exact value, e.g. 'y'. The three
+ * Holds the chunk upload options as plain fields, each with one getter and one typed setter,
+ * starting from the defaults below. The typed setters neither check nor convert their value.
+ * max_upload, max_file and chunk_size also have a String setter that reads a size such as "64K"
+ * or "2G" (K, M and G are multiples of 1024, a trailing B is optional) and throws
+ * NumberFormatException for text it cannot read or for a size that does not fit the field.
+ * Yes/no switches are chars or ints rather than booleans, so callers must compare against the
+ * exact value, e.g. 'y'. The three
  * maps start empty and are handed out by reference, so a caller filling getRequestPropertyMap() or
  * getRequestUrlParameter() changes the bean itself.
  */
@@ -10,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +37,7 @@
 	private String uploadUrl = "/";
 	/**
 	 * Both limits are long, so sizes beyond the int range fit, such as a file over 2 GiB. Both
-	 * start at 0.
+	 * start at 0. They can also be set from text with a unit, e.g. "2G" for 2147483648 bytes.
 	 */
 	private long max_upload = 0L;
 	private long max_file = 0L;
@@ -117,6 +122,16 @@
 		this.max_upload = max_upload;
 	}
 
+	/**
+	 * Come setMax_upload(long), ma accetta la dimensione in forma testuale: un intero con
+	 * eventuale unita' K, M o G (multipli di 1024), es. "2G" per 2147483648 byte.
+	 *
+	 * @throws NumberFormatException se il testo non e' una dimensione valida
+	 */
+	public void setMax_upload(String max_upload) {
+		this.max_upload = parseSize(max_upload);
+	}
+
 	public long getMax_file() {
 		return max_file;
 	}
@@ -125,6 +140,16 @@
 		this.max_file = max_file;
 	}
 
+	/**
+	 * Come setMax_file(long), ma accetta la dimensione in forma testuale: un intero con
+	 * eventuale unita' K, M o G (multipli di 1024), es. "512M".
+	 *
+	 * @throws NumberFormatException se il testo non e' una dimensione valida
+	 */
+	public void setMax_file(String max_file) {
+		this.max_file = parseSize(max_file);
+	}
+
 	public String getMonitor_keep_visible() {
 		return monitor_keep_visible;
 	}
@@ -141,6 +166,20 @@
 		this.chunk_size = chunk_size;
 	}
 
+	/**
+	 * Come setChunk_size(int), ma accetta la dimensione in forma testuale, es. "64K" per 65536
+	 * byte. Il valore precedente resta invariato se il testo viene rifiutato.
+	 *
+	 * @throws NumberFormatException se il testo non e' una dimensione valida o non sta in un int
+	 */
+	public void setChunk_size(String chunk_size) {
+		long size = parseSize(chunk_size);
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+			throw new NumberFormatException("chunk_size fuori range: " + chunk_size);
+		}
+		this.chunk_size = (int) size;
+	}
+
 	public int getDebug() {
 		return debug;
 	}
@@ -326,4 +365,39 @@
 	public void setResponseHeaderMap(Map<String, List<String>> responseHeaderMap) {
 		this.responseHeaderMap = responseHeaderMap;
 	}
+
+	/**
+	 * Converte una dimensione testuale in byte: un intero, eventualmente seguito da K, M o G
+	 * (multipli di 1024), con o senza B finale e senza distinzione tra maiuscole e minuscole,
+	 * es. "65536", "64K", "64KB", "2G". Gli spazi esterni e quelli tra numero e unita' sono
+	 * ignorati.
+	 *
+	 * @throws NumberFormatException se il testo e' null, vuoto, ha un'unita' sconosciuta o il
+	 *             risultato esce dal range di long
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (text.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (text.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (text.endsWith("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier > 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long number = Long.parseLong(text);
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Dimensione fuori range: " + value);
+		}
+		return number * multiplier;
+	}
 }
